Every deprecated service name in HostName carries only the text "deprecated.", so a caller who gets the warning cannot tell which name to use instead, or whether switching would select a different service. Some names also depend on each other backwards: the current ACTIVATION_V1 takes its value from a deprecated constant, and other pairs repeat the same string. Each deprecation should name its successor and offer an automatic replacement only where the service stays the same. Current names should stand without the deprecated ones. Every existing name must keep its exact string and deprecation status.

The deprecated constants in HostName all use the message "deprecated.", which repeats what the annotation already says. A caller who writes HostName.TERMINALSETTINGS gets a warning with no direction. The answer is there, since the value "tms-poiactivation-v2" is also the value of ACTIVATION_V2, but finding it means comparing strings by eye. The comment above ACTIVATION_V2 does record the match, yet a caller looking at TERMINALSETTINGS is not sent there.

The second problem is the direction of the dependencies. ACTIVATION_V1 is current but is declared as ACTIVATION, which is deprecated. Whoever eventually deletes the deprecated name breaks the supported one. DATETIME and DATETIME_V1, INVOICE and QRCODE, and TERMINALSETTINGS and ACTIVATION_V2 are pairs that hold the same literal twice, so nothing but care keeps each pair equal. UPDATE and UPDATE_FRAGMENT already do it properly: they are declared from PDM_V3 and PDM_V3_FRAGMENT. I want that shape wherever a deprecated name has a current twin.

The deprecated names fall into two groups, and the distinction matters more than the wording. INVOICE, UPDATE, UPDATE_FRAGMENT, DATETIME, ACTIVATION and TERMINALSETTINGS each equal a current constant, so swapping the name changes nothing at run time. For these I can attach ReplaceWith and let the IDE do the work. The v2 report and download manager names are different: their successors hold other strings, and a lookup with the new string selects another service. For those I give a message that names the successor and says it is a different name, with no ReplaceWith, because a one-click fix that silently redirects a terminal to another service would be worse than the vague warning.

The TCP pair needs its own wording. PDM_V2_TCP and PDM_V2_TCP_FRAGMENT have no v3 counterpart with TCP in the name; the v3 constants beside them are only PDM_V3 and PDM_V3_FRAGMENT. I do not know whether v3 is meant to replace the TCP transport as well, so the message says there is no v3 TCP name and points to the nearest v3 constant, without promising equivalence.

Order of declaration limits how I write the aliases. An object initialises its properties from top to bottom, and I would rather not depend on how the compiler treats a constant that refers to one declared below it. So each current constant comes first and its alias follows. For DATETIME and ACTIVATION that is a swap within the same block. TERMINALSETTINGS has to move down from beside the report names to sit after ACTIVATION_V2, which is also where a reader would look for it given its value. These are named constants, so their position means nothing to callers.

Two concrete cases show what does and does not change. Today HostName.ACTIVATION is the literal "tms-poiactivation-v1-activation" and ACTIVATION_V1 copies it; afterwards ACTIVATION_V1 holds that literal and ACTIVATION copies it, so both still give the same string. Today HostName.TERMINALSETTINGS gives "tms-poiactivation-v2" with the warning "deprecated."; afterwards it gives the same string, and the warning says to use ACTIVATION_V2, with a replacement attached. By contrast HostName.PDM_V2 still gives "tms-poidownloadmanager-v2", and its warning names PDM_V3 but offers no automatic swap, since that would yield "tms-poidownloadmanager-v3".

I considered leaving the values alone and only improving the messages. That would help callers, but ACTIVATION_V1 would still rest on a name the messages tell people to abandon. I also considered raising the deprecation level or dropping the aliases altogether, and rejected both: other code probably still uses these names, and the aim is to make migration easy, not to force it. Everything therefore stays a const val with the default warning level, so uses in annotations or when branches keep compiling.

The comments have to follow the code. The ones that describe DATETIME_V1 and ACTIVATION_V2 as matching deprecated names become notes on the aliases, since the aliases are now the dependent side. The header gains the two rules, that the current constant holds the literal and that ReplaceWith is reserved for equal values, so the next deprecation follows them. POIREPORT and POIREPORT_V2 are both deprecated and have no current twin, so POIREPORT keeps its literal and the second remains its alias.

A test should compare each name with its literal string, not only alias with alias, because two aliases can agree and both be wrong. The ones worth pinning are DATETIME, ACTIVATION, ACTIVATION_V1, TERMINALSETTINGS and INVOICE, since their right-hand sides change. The replacement expressions are plain strings that compilation does not verify, so I would also apply the quick fix once in the IDE, for both a qualified and an imported use. Java callers still get the deprecation itself, but javac probably does not show them the Kotlin message.

@@ -2,6 +2,10 @@
  * Holds the service-name strings used as keys for host lookups, such as the name passed to
  * priorityHost and fallbackHost. Several deprecated constants share their value with a current
  * one, so both names select the same service.
+ *
+ * In such a pair the current constant holds the literal and the deprecated one is declared from
+ * it, further down. A deprecation offers ReplaceWith only when the value stays the same. Where
+ * the successor is another service, the message names it and the caller switches deliberately.
  */
 package br.com.calnolio.selvetix.phc.client
 
@@ -22,14 +26,12 @@
 
     const val PREPAYMENT = "tms-poiprepayment"
 
-    @Deprecated("deprecated.")
-    const val TERMINALSETTINGS = "tms-poiactivation-v2"
-    @Deprecated("deprecated.")
+    @Deprecated("Selects the v2 service. The current one is POIREPORT_V3, under another name.")
     const val POIREPORT = "tms-poireport-v2"
     /**
      * An alias of POIREPORT, so it carries the v2 name.
      */
-    @Deprecated("deprecated.")
+    @Deprecated("Selects the v2 service. The current one is POIREPORT_V3, under another name.")
     const val POIREPORT_V2 = POIREPORT
     const val POIREPORT_V3 = "tms-poireport-v3"
 
@@ -37,46 +39,51 @@
     /**
      * This is the same string as QRCODE, so both select the same service.
      */
-    @Deprecated("deprecated.")
-    const val INVOICE = "authorizer-qrcode"
+    @Deprecated("Use QRCODE, which selects the same service.", ReplaceWith("QRCODE"))
+    const val INVOICE = QRCODE
 
     const val POIPROXY = "tms-poiproxy"
 
     // update
-    @Deprecated("deprecated.")
+    @Deprecated("Selects the v2 service. The current one is PDM_V3, under another name.")
     const val PDM_V2 = "tms-poidownloadmanager-v2"
-    @Deprecated("deprecated.")
+    @Deprecated("Selects the v2 service. There is no TCP name in v3, the nearest is PDM_V3.")
     const val PDM_V2_TCP = "tms-poidownloadmanager-v2-tcp"
-    @Deprecated("deprecated.")
+    @Deprecated("Selects the v2 service. The current one is PDM_V3_FRAGMENT, under another name.")
     const val PDM_V2_FRAGMENT = "tms-poidownloadmanager-v2-fragment"
-    @Deprecated("deprecated.")
+    @Deprecated("Selects the v2 service. There is no TCP name in v3, the nearest is PDM_V3_FRAGMENT.")
     const val PDM_V2_TCP_FRAGMENT = "tms-poidownloadmanager-v2-tcp-fragment"
     const val PDM_V3 = "tms-poidownloadmanager-v3"
     const val PDM_V3_FRAGMENT = "tms-poidownloadmanager-v3-fragment"
 
-    @Deprecated("deprecated.")
+    @Deprecated("Use PDM_V3, which selects the same service.", ReplaceWith("PDM_V3"))
     const val UPDATE = PDM_V3
-    @Deprecated("deprecated.")
+    @Deprecated("Use PDM_V3_FRAGMENT, which selects the same service.", ReplaceWith("PDM_V3_FRAGMENT"))
     const val UPDATE_FRAGMENT = PDM_V3_FRAGMENT
 
     const val HEALTHCHECK_PING = "healthcheck-ping"
     const val HEALTHCHECK_SOCKET = "healthcheck-socket"
 
-    @Deprecated("deprecated.")
-    const val DATETIME = "tms-poiactivation-v1-datetime"
+    const val DATETIME_V1 = "tms-poiactivation-v1-datetime"
     /**
-     * This holds the same string as the deprecated DATETIME.
+     * An alias of DATETIME_V1.
      */
-    const val DATETIME_V1 = "tms-poiactivation-v1-datetime"
+    @Deprecated("Use DATETIME_V1, which selects the same service.", ReplaceWith("DATETIME_V1"))
+    const val DATETIME = DATETIME_V1
 
-    @Deprecated("deprecated.")
-    const val ACTIVATION = "tms-poiactivation-v1-activation"
-    const val ACTIVATION_V1 = ACTIVATION
+    const val ACTIVATION_V1 = "tms-poiactivation-v1-activation"
     /**
-     * This is the same string as the deprecated TERMINALSETTINGS, while ACTIVATION_V1 aliases the
-     * deprecated ACTIVATION.
+     * An alias of ACTIVATION_V1, so it carries the v1 name and not the v2 one.
      */
+    @Deprecated("Use ACTIVATION_V1, which selects the same service.", ReplaceWith("ACTIVATION_V1"))
+    const val ACTIVATION = ACTIVATION_V1
+
     const val ACTIVATION_V2 = "tms-poiactivation-v2"
+    /**
+     * An alias of ACTIVATION_V2, which is why it stands among the activation names.
+     */
+    @Deprecated("Use ACTIVATION_V2, which selects the same service.", ReplaceWith("ACTIVATION_V2"))
+    const val TERMINALSETTINGS = ACTIVATION_V2
 
     const val MERCHANTDATA_V1 = "tms-poiactivation-v1-merchantdata"
 
